The custom tip field throws away a whole entry when its result fails validation, even if the only fault is whitespace or a currency symbol around the amount. Someone who pastes an amount copied with a trailing space or a leading dollar sign can therefore end up with nothing in the field and no hint why. When the amount itself is valid, the field should take it without those surrounding characters. Entries that are accepted today must go in unchanged. Anything else that does not validate, including clutter inside the number, must still be refused.

DollarsInputFilter builds the text that the field would hold after an edit and has the formatter validate that text. An accepted edit gets null, or the source itself when the resulting text is empty, and either one tells the platform to use the source as it is. Every other edit reaches the last branch and gets an empty string. There is nothing between these two outcomes, so one stray space counts as heavily as a letter in the middle of the number.

That strictness suits single key presses, where the refused character is the only thing lost. It suits a paste badly, because the source is then a complete amount and the clutter sits at its ends. Copied prices often carry a trailing space, a non-breaking space or a currency symbol. The formatter probably refuses at least the whitespace. If it already accepts some symbol, that entry takes the existing accepting branch and nothing changes for it.

Take an empty field and the pasted text "12.50 ", with a space at the end. Under the present lines resultingText is "12.50 ", and if the formatter refuses it, the filter returns "" and the field stays empty. Under the new lines that first check still happens and still fails. The filter then narrows the source to "12.50", validates that result, and returns "12.50" if it passes.

Replacement makes the present behaviour worse. Suppose the field holds "12" and an edit replaces both characters with "12 ". The resulting text is "12 ", and if it is refused, the returned "" takes the place of the old range, so the field ends up empty. With the second check the filter returns "12" and the amount survives. For an edit that fails both checks I keep returning "", because changing how a refusal treats the replaced range is a separate question.

I put the second attempt after the first one fails, rather than cleaning every source up front. Cleaning first would alter entries that the formatter accepts today, and it would return a new sequence where null is enough. With the fallback placed in the last branch, the accepting branches keep their results. The formatter remains the only judge of what a valid amount is, since the filter just offers it a second candidate.

I also considered keeping the longest prefix that validates, or removing every character that is not a digit or a point. Both can produce an amount that the person never meant. Filtering characters would turn "12,50" into "1250", and a prefix rule could cut a long number to a smaller one without any sign. For a tip, refusing is safer than guessing. Removing only whitespace and currency symbols from the two ends leaves the number exactly as written. A minus sign is not trimmed either, so " -5" is offered to the formatter as "-5", not as "5".

The trimming has to respect the start and end arguments, because the source may be longer than the part being inserted. I therefore move two indices inward from those bounds and never look outside them. If neither index moves, the candidate is the text that was just refused, so asking the formatter again is pointless. If the indices meet, only clutter was entered, and the edit is refused as it is now. Without that last check, an entry of a lone space would be validated as if it were a deletion.

When the trimmed candidate passes, I return source.subSequence over the narrowed range and not a plain String. The InputFilter contract asks for spans in the source to be carried into the replacement, and a subSequence of the platform's spanned text keeps them. For the character test, isWhitespace covers the non-breaking space as well as ordinary ones, and CharCategory.CURRENCY_SYMBOL covers the euro and pound signs along with the dollar sign. Both come from the Kotlin standard library, so no import is needed.

The resulting text is now needed for two different ranges of the source, so the SpannableStringBuilder expression moves into a small private function that both checks call. The constructor and the signature of filter stay as they are. The file's opening comment and the class comment both describe a single check, so they need to mention the second one. The filter cannot tell a paste from other input, so the new tolerance applies to any edit that reaches it.

Tests should use a formatter stub that accepts plain amounts only. They should pin that "12.50" still returns null, that "12.50 " and "$12.50" return "12.50", and that a lone space, "12,50" and "5 0" return "". One case should use a start and end that cover only part of a longer source, and another should insert " .50" after "12" and expect ".50". A last case should replace the whole of "12" with "12 " and expect "12".

@@ -3,7 +3,8 @@
  * field's keyboard visibility and editor actions into the view model, and applies the view model's
  * hint, hint colour, key listener and filter streams back onto that field. Each subscription is
  * added to the inherited disposables. The nested input filter uses the injected formatter to check
- * what the field would hold after each edit and rejects edits whose result does not validate.
+ * what the field would hold after each edit. It rejects edits whose result does not validate, even
+ * once the whitespace and currency symbols around the entered text are left out.
  */
 package ca.lorsazo.customer.fragments.checkout
 
@@ -126,7 +127,9 @@
 
     /**
      * Checks the whole resulting text, not just the typed characters. An edit is kept when the
-     * formatter's validation accepts the result.
+     * formatter's validation accepts the result. When it does not, the edit is checked once more
+     * without the whitespace and currency symbols at either end of the entered text, so an amount
+     * pasted with a trailing space or a leading dollar sign can still go in.
      */
     class DollarsInputFilter(private val dollarInputFilter: Formatter) : InputFilter {
 
@@ -138,10 +141,7 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // Text the field would hold once this edit is applied
-            val resultingText = SpannableStringBuilder(dest)
-                .replace(dstart, dend, source, start, end)
-                .toString()
+            val resultingText = textAfterEdit(source, start, end, dest, dstart, dend)
 
             return when {
 
@@ -156,9 +156,60 @@
                     else -> null
                 }
 
-                // Reject the edit when the result is not a valid amount
-                else -> ""
+                // The result is not a valid amount as entered, so try it without the clutter
+                else -> trimmedSourceOrReject(source, start, end, dest, dstart, dend)
             }
         }
+
+        /**
+         * Returns the entered text without surrounding whitespace and currency symbols if that
+         * makes the result valid, or an empty string to reject the edit.
+         */
+        private fun trimmedSourceOrReject(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence {
+            var trimmedStart = start
+            var trimmedEnd = end
+            while (trimmedStart < trimmedEnd && source[trimmedStart].isAmountPadding()) {
+                trimmedStart++
+            }
+            while (trimmedEnd > trimmedStart && source[trimmedEnd - 1].isAmountPadding()) {
+                trimmedEnd--
+            }
+
+            // Either the same text was already refused, or only clutter was entered.
+            val isUntrimmed = trimmedStart == start && trimmedEnd == end
+            if (isUntrimmed || trimmedStart == trimmedEnd) {
+                return ""
+            }
+
+            val trimmedResult = textAfterEdit(source, trimmedStart, trimmedEnd, dest, dstart, dend)
+            return if (dollarInputFilter.checkoutTipValidateInputFormat(trimmedResult)) {
+                // subSequence keeps any spans that the source carries.
+                source.subSequence(trimmedStart, trimmedEnd)
+            } else {
+                ""
+            }
+        }
+
+        // Text the field would hold once the given part of the source is applied
+        private fun textAfterEdit(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): String = SpannableStringBuilder(dest)
+            .replace(dstart, dend, source, start, end)
+            .toString()
+
+        private fun Char.isAmountPadding(): Boolean =
+            isWhitespace() || this in CharCategory.CURRENCY_SYMBOL
     }
 }
